When the main screen is recreated, for example after a rotation, it always goes back to the home tab, even if the user was on another one. The user loses their place and has to find the tab again. The screen should come back on the tab that was open, with matching content and highlight. A fresh start should still open on the home tab.

At present onCreate never looks at savedInstanceState after handing it to super. It always replaces the content of R.id.container with a new HomeFragment and then calls bottomNavigation.show(ID_HOME). That is right for a first launch, but the same code runs when Android recreates the activity after a configuration change or after the process was killed in the background. The FragmentManager has by then already taken back its saved fragments in super.onCreate, so the unconditional replace throws away the very fragment the user was looking at.

Two facts have to survive recreation: the content of the container and the highlighted tab. The FragmentManager already saves the first, so I only need to stop overwriting it, which I do by running the initial transaction only when savedInstanceState is null. Nothing in this activity saves the second. I therefore keep the current id in a selectedTab field, write it in onSaveInstanceState and read it back before calling show. I considered saving only the id and building a new fragment from it in onCreate. That would discard whatever view state the restored fragment carries, and it would need the id-to-fragment mapping in a second place.

Take a user who taps the account tab, whose id is ID_ACCOUNT, that is 5, and then rotates the device. Under the present lines the container receives a HomeFragment and show receives ID_HOME, which is 1. Under the new lines the click listener has set selectedTab to 5, the bundle carries 5, the replace is skipped, and show receives 5 while the restored account fragment stays in the container. On a first launch savedInstanceState is null, so selectedTab keeps its initial value ID_HOME, and the HomeFragment transaction and show(1) happen as they do today. ActivityScanDetails and ActivityScanDetail both open this screen through an Intent for MainActivity, and a new instance started that way still begins on home.

The listener records the id only after its transaction is committed, so the field does not run ahead of the container if commit throws. Reading the bundle with ID_HOME as the default covers a bundle without the key. One side effect is that a recreation on the home tab now keeps the restored HomeFragment instead of swapping in a new one. I expect that to be harmless, but I still have to check that HomeFragment does not rely on being built anew. The header comment says that onCreate always starts with HomeFragment, so it has to change too.

A test should launch the activity, select the account tab, recreate the activity, and assert that the container still holds the account fragment and that the bar highlights the same tab. It should then recreate a second time without another click, because that shows the restored id is also saved again. A separate case should pin a launch without saved state to HomeFragment and ID_HOME.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main screen: a bottom navigation bar with three tabs above a container whose
- * fragment changes when a tab is clicked. onCreate builds the bar, puts a HomeFragment in the
- * container and then marks the home tab as shown. The click listener maps each tab id to a
- * fragment and swaps the container's content.
+ * fragment changes when a tab is clicked. onCreate builds the bar. On a fresh start it puts a
+ * HomeFragment in the container and marks the home tab as shown; after a recreation it keeps the
+ * restored fragment and marks the saved tab. The click listener maps each tab id to a fragment
+ * and swaps the container's content.
  */
 package com.obmebex.scanner.home
 
@@ -27,7 +28,15 @@
         private const val ID_MESSAGE = 3
         private const val ID_NOTIFICATION = 4
         private const val ID_ACCOUNT = 5
+
+        /**
+         * Key of the selected tab's id in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
+
+    // Id of the tab whose fragment is in the container.
+    private var selectedTab = ID_HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,14 +51,18 @@
 
         bottomNavigation.setCount(ID_NOTIFICATION, "115")
 
-        val fragmentManager = supportFragmentManager
-        var fragmentTransaction = fragmentManager.beginTransaction()
-        // The container gets HomeFragment before show(ID_HOME), so the first content matches the
-        // highlighted tab.
-        fragmentTransaction.replace(R.id.container, HomeFragment())
-        fragmentTransaction.commit()
+        if (savedInstanceState == null) {
+            // selectedTab is still ID_HOME here, so the first content matches the highlighted tab.
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.container, HomeFragment())
+            fragmentTransaction.commit()
+        } else {
+            // The fragment manager has already restored the container's fragment, so only the
+            // tab's id has to be read back.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, ID_HOME)
+        }
 
-        bottomNavigation.show(ID_HOME)
+        bottomNavigation.show(selectedTab)
 
         bottomNavigation.setOnShowListener {
             val name: String = when (it.id) {
@@ -78,8 +91,14 @@
             // held.
             fragmentTransaction.replace(R.id.container, fragment)
             fragmentTransaction.commit()
+            selectedTab = it.id
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
 }
